ABTestManager repeats the same work in several places. The mock, dev and remote lookup is written out once for getSnapValue and again for getValue, so a change to the source order has to be made twice or the two calls disagree. Synced elements are forwarded in three separate copies, sync errors are printed in three, and posting to the main thread is spelled out at each use. Please bring each of these down to a single place. Returned values, snapshot caching, callbacks, printed stack traces and threads must stay exactly as they are for callers.

The lookup is the part that matters most. getSnapValue asks MockExpStore, then DevExpRegistry, then RemoteExpRepository, and after each question it has its own null check, its own snapStore.put and its own return. getValue asks the same three stores in the same order, without the put. The order of the sources is a rule of this object, yet it is stated twice, and nothing ties the two statements together.

The risk is drift. If someone adds a source or swaps two of them in getValue and overlooks getSnapValue, one key can yield two different values depending on which method reads it. Small differences already exist: getValue returns devValue as T, while getSnapValue returns devValue with no cast. Since the uncast return compiles against the return type T, the cast in getValue is redundant, and a shared lookup can do without it.

I want one private function, findValue, that returns T? and knows only about the three stores. It should not take the default as a parameter or touch the snapshot, because those are exactly the points where the two callers differ. getValue then becomes findValue(key, clazz) ?: default. getSnapValue computes the same expression, stores the result in the snapshot and returns it. Today each of its four branches does a put followed by a return of the same value, so a single put after the lookup covers all four.

An alternative is to let getSnapValue call getValue and cache the answer. That is shorter, but it is wrong here. getValue runs checkConflict with the method name "getValue" and adds the key to activeKeys, so a snapshot read would be recorded as a plain read, and conflict detection could then react to it. The shared piece has to sit below both the conflict check and the activeKeys bookkeeping.

An elvis chain expresses the lookup well, because it has the same semantics as the present null checks. It moves on only when the left side is null, and it does not evaluate the right side otherwise. A mock value therefore still means that DevExpRegistry and RemoteExpRepository are not asked at all. A Boolean false or an empty string is not null, so it still wins over a later source, just as it does under the != null comparisons.

Take getValue for key "2100" with Char::class, where the mock and dev stores return null and the remote store returns 'a'. At present mockValue and devValue fail their checks and remoteValue ?: default gives 'a'. With findValue, the chain falls through two nulls, yields 'a', and the default is not used. If the remote store also returns null, both forms return the default the caller passed.

Now take getSnapValue for a key with no snapshot, where the dev store holds "b" and the remote store holds "c". Today the dev branch puts "b" into the snapshot and returns it without reading the remote value. Afterwards findValue yields "b", the single put stores "b", and "b" is returned. When all three stores are empty, the default is cached today and must still be cached, so that later calls keep returning it. I keep that point as a comment beside the put.

The second repetition is the forwarding of synced elements. onSyncItem, the lambda in syncAll and notifyChange all do the same thing: they pass the element's key and value to ExpCacheObserver.notifyItem. They also call e.toString() and discard the result, and notifyChange does so after the notification instead of before it. I keep onSyncItem, because its name fits every sync, and have syncAll and resync call it. The discarded toString() goes. ExpElement is probably a plain value holder whose toString() has no side effect, but that still has to be checked before merging.

Error printing follows the same pattern. onSyncError calls toString() and printStackTrace() on the throwable, onResyncError prints the stack trace and builds an "error : ..." string that nobody reads, and syncAll goes through the private logError extension, which also calls toString() and printStackTrace(). Since logError already exists, the other two can use it. Its KDoc speaks only of syncAll, which would become untrue, so that sentence has to be widened.

Next comes the main thread. scheduleNetListener and removeNetListenerAsync each build a Handler on the main looper and post one call, while resync builds one and passes it through two helpers. I add a small postToMain that takes the action. It always posts, even when the caller is already on the main thread, because running the action immediately in that case would change the order in which listener registration and removal happen.

I considered a single Handler held in a property instead. It would save a small allocation, but it would also touch the main looper as soon as the object is initialised, even for code that only reads a value. Creating the Handler inside postToMain keeps that cost where it is now, at the moment something is posted. For resync, the Handler is then created when the sync ends instead of before it is subscribed. The looper is named explicitly, so the thread on which the Handler is created makes no difference.

With postToMain available, the resync helpers collapse. notifyResyncSucceeded and notifyResyncFailed differ only in the Boolean they give to complete, and the two functions around them exist mostly to carry the Handler. One notifyResync with a success flag replaces all of that. For a sync that fails, today the stack trace is printed on the emitting thread and complete(false) is then posted to the main thread. Afterwards logError prints on that same thread and notifyResync(listener, false) posts the same call. A null listener remains harmless through the safe call. The account switching and measuring screens pass listeners to resync, and they get the same Boolean on the same thread.

Everything I introduce is private, and no public signature changes, so the Java callers of syncAll and resync and the many Kotlin callers of getValue compile as before. The Handler and Looper imports remain necessary for postToMain, and no new import is needed. I leave the rest of the retry logic and the conflict check alone, because neither belongs to this repetition.

Tests should pin the lookup first: for both methods, mock beats dev, dev beats remote, remote beats the default, and a false from the dev store is not skipped in favour of a true from the remote one. For getSnapValue, a second read after the stores change should still return the first result, including when that result was the default, and a snapshot read should not add the key to activeKeys. For resync, a completed sync should give exactly one complete(true) on the main looper and a failed one exactly one complete(false), with every emitted element reaching ExpCacheObserver once.

@@ -85,9 +85,7 @@
     private fun scheduleNetListener() {
         // Posting keeps listener registration and the syncScheduled flag on the main thread, the
         // same thread removeNetListener uses.
-        Handler(Looper.getMainLooper()).post {
-            updateNetListener()
-        }
+        postToMain { updateNetListener() }
     }
 
     private fun updateNetListener() {
@@ -134,17 +132,16 @@
         }
     }
 
+    /**
+     * Forwards one synced element to ExpCacheObserver; forced syncs, syncAll and resync share it.
+     */
     private fun onSyncItem(e: ExpElement) {
-        e.toString()
-        e.apply {
-            ExpCacheObserver.notifyItem(key, value)
-        }
+        ExpCacheObserver.notifyItem(e.key, e.value)
     }
 
     private fun onSyncError(throwable: Throwable) {
         state = 3
-        throwable.toString()
-        throwable.printStackTrace()
+        throwable.logError()
         // A LostFieldException reports status "1", while any other error reports "-1". The net
         // listener is then scheduled so a later network change can retry.
         if (throwable is LostFieldException) {
@@ -232,31 +229,10 @@
             return snapValue as T
         }
 
-        // 从MOCK中获取
-        val mockValue = MockExpStore.value(key, clazz)
-        if (mockValue != null) {
-            snapStore.put(key, mockValue)
-            return mockValue
-        }
-
-        // 从Dev中获取
-        val devValue = DevExpRegistry.value(key, clazz)
-        if (devValue != null) {
-            snapStore.put(key, devValue)
-            return devValue
-        }
-
-        // 从远程实验值中获取
-        val remoteValue = RemoteExpRepository.value(key, clazz)
-        // When remote has no value either, the default is cached, so later calls keep returning
-        // it.
-        if (remoteValue != null) {
-            snapStore.put(key, remoteValue)
-            return remoteValue
-        }
-        // 使用默认值
-        snapStore.put(key, default)
-        return default
+        // When no store has a value, the default is cached, so later calls keep returning it.
+        val value = findValue(key, clazz) ?: default
+        snapStore.put(key, value)
+        return value
     }
 
     /** The experiment value of key as T; T's default when no source has one. */
@@ -274,22 +250,16 @@
         checkConflict(key, clazz, "getValue", isIgnore)
         activeKeys.add(key)
 
-        // 从MOCK中获取
-        val mockValue = MockExpStore.value(key, clazz)
-        if (mockValue != null) {
-            return mockValue
-        }
-
-        // 从Dev中获取
-        val devValue = DevExpRegistry.value(key, clazz)
-        if (devValue != null) {
-            return devValue as T
-        }
-
-        // 从远程实验值中获取
-        val remoteValue = RemoteExpRepository.value(key, clazz)
-        return remoteValue ?: default
-    }
+        return findValue(key, clazz) ?: default
+    }
+
+    /**
+     * 依次从MOCK、Dev、远程实验值中获取, 都没有时返回 null
+     */
+    private fun <T : Any> findValue(key: String, clazz: KClass<T>): T? =
+        MockExpStore.value(key, clazz)
+            ?: DevExpRegistry.value(key, clazz)
+            ?: RemoteExpRepository.value(key, clazz)
 
     /**
      * 移除网络监控
@@ -298,9 +268,14 @@
     private fun removeNetListenerAsync() {
         // Removal is posted to the main thread to match where scheduleNetListener registers the
         // listener.
-        Handler(Looper.getMainLooper()).post {
-            removeNetListener()
-        }
+        postToMain { removeNetListener() }
+    }
+
+    /**
+     * Always posts action to the main thread, even when the caller is already on it.
+     */
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     private fun removeNetListener() {
@@ -318,14 +293,7 @@
         if (!initialized.get()) {
             return
         }
-        RemoteExpRepository.sync().subscribe({ e ->
-            e.toString()
-            e.apply {
-                ExpCacheObserver.notifyItem(key, value)
-            }
-        }, { throwable ->
-            throwable.logError()
-        })
+        RemoteExpRepository.sync().subscribe({ onSyncItem(it) }, { it.logError() })
     }
 
     @JvmStatic
@@ -333,36 +301,19 @@
         if (!initialized.get()) {
             return
         }
-        // The handler makes the listener's complete(true) or complete(false) run on the main
-        // thread. Changed items are forwarded on the emitting thread.
-        val handler: Handler = Handler(Looper.getMainLooper())
+        // The listener's complete(true) or complete(false) runs on the main thread. Changed items
+        // are forwarded on the emitting thread.
         RemoteExpRepository.sync().subscribe(
-            { notifyChange(it) },
-            { onResyncError(handler, listener, it) },
-            { onResyncComplete(handler, listener) })
-    }
-
-    private fun onResyncComplete(handler: Handler, listener: ResyncListener?) {
-        handler.post { notifyResyncSucceeded(listener) }
-    }
-
-    private fun notifyResyncSucceeded(listener: ResyncListener?) {
-        listener?.complete(true)
-    }
-
-    private fun notifyChange(e: ExpElement) {
-        ExpCacheObserver.notifyItem(e.key, e.value)
-        e.toString()
-    }
-
-    private fun onResyncError(handler: Handler, listener: ResyncListener?, exception: Throwable) {
-        exception.printStackTrace()
-        handler.post { notifyResyncFailed(listener) }
-        "error : $exception"
-    }
-
-    private fun notifyResyncFailed(listener: ResyncListener?) {
-        listener?.complete(false)
+            { onSyncItem(it) },
+            { throwable ->
+                throwable.logError()
+                notifyResync(listener, false)
+            },
+            { notifyResync(listener, true) })
+    }
+
+    private fun notifyResync(listener: ResyncListener?, success: Boolean) {
+        postToMain { listener?.complete(success) }
     }
 
     fun isSyncing(): Boolean = syncing
@@ -371,7 +322,7 @@
 }
 
 /**
- * Prints the stack trace of sync errors from syncAll.
+ * Prints the stack trace of sync errors from forced syncs, syncAll and resync.
  */
 private fun Throwable.logError() {
     toString()
